The wait methods in the fault probes do not wait. pauseMoment, burnTicks and yieldTicks each run ten empty iterations, so a probe that needs time to pass must arrange that itself. I'd like all three to accept a duration in milliseconds and hold the calling thread for at least that long: asleep, busy, or repeatedly offering up the processor. Zero or a negative duration should return at once. An interrupted sleep should surface as an unchecked exception, with the interrupt still visible to the caller. The calls without arguments must behave as they do now, and the comments should say which is which.

The wait methods here are waits in name only. pauseMoment, burnTicks and yieldTicks all have the same body, a for loop that counts to ten and does nothing. The comment on spinOnce admits that callers can rely on nothing beyond a return, and the one in idleCycles says any real pause must come from elsewhere. So the gap is already written down next to the code; nothing fills it.

It matters because a probe is often interesting only when time passes around it. The class comment says the clock checks compare a saved System.currentTimeMillis reading with later reads, and someone who wants to observe such things over an interval has to bring their own delay. A class that offers methods called pause, burn and yield is the natural place to look for one, and today the caller finds ten empty steps.

I don't want to make the existing no-argument methods slower. Their documented contract is that they return and do nothing measurable, and a caller may well use them in a tight sequence because they cost nothing. Turning them into real delays would need an arbitrary length and would change what every present caller gets. Raising the iteration count is no better: an empty loop has no defined duration, and the runtime is free to discard it altogether. Accepting a millisecond count alongside the current forms leaves the old calls alone and makes the length the caller's decision.

I choose three methods rather than all the wait-named ones because the three names point to three different ways of holding a thread, and those are worth telling apart. pauseMoment can sleep, which leaves the processor free. burnTicks can keep the thread running, which is what someone wants when simulating a busy worker. yieldTicks can stay runnable while calling Thread.yield on each turn, which sits between the two. Giving idleCycles or spinOnce a duration as well would only repeat one of these under another name, so they get a pointer in their comments instead.

The elapsed time has to come from System.nanoTime, not from System.currentTimeMillis. The latter follows system time and can be set back or forward, so a wait built on it could end early or run far too long, precisely in the situations the clock checks are meant to look at. With nanoTime I take a start value and compare the difference against the limit. Subtracting first also stays correct if the counter passes the end of the long range, which comparing against a precomputed end time would not.

The conversion from milliseconds needs some care too. Multiplying by a million overflows for very large arguments and could turn a huge wait into an immediate return. TimeUnit.MILLISECONDS.toNanos saturates instead, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, which is for all practical purposes forever. I write the type with its full package name, matching how java.util.Date is written in the method signatures here, so no import is needed.

For the sleeping variant, a single sleep call is nearly enough, but sleep and nanoTime need not agree to the last fraction of a millisecond. Because I promise at least the requested time, pauseMoment works out what is left after each sleep and goes back to sleep if that is still positive. Suppose the caller asks for 50, a limit of 50000000 nanoseconds, and the thread wakes after 49900000. Then 100000 are left and it sleeps once more. If it wakes after 50200000, the remainder is negative and the method returns.

Sleeping brings in InterruptedException, which is checked. The class comment describes its faults as a RuntimeException whose cause is a checked Exception, so wrapping it that way keeps callers free of a throws clause and fits what readers of this class already expect. I set the interrupt flag again before throwing, because the failed sleep clears it and code further up may depend on it to stop. Returning quietly would be worse, since the caller would believe the full pause had happened.

The busy and yielding variants do not react to an interrupt at all. Neither loop calls anything that clears the flag, so it is still set when they return, and the caller can check it then. I state this in their comments, since someone moving from pauseMoment to burnTicks could otherwise expect the same exception.

Zero and negative counts should do nothing in all three. Thread.sleep rejects a negative argument, but I would rather have one rule for the whole group. With the converted limit at zero or below, the sleep loop is never entered and the other two loops fail their first comparison, because the elapsed time is not below the limit. One consequence is that pauseMoment(0) on an already interrupted thread returns normally instead of throwing, which seems right as no sleep is attempted.

Some comments become false or incomplete once this exists. The idleCycles one claims to match every other wait-named method and sends the reader elsewhere for a pause, so it has to be narrowed to the methods without arguments and point at the ones taking milliseconds. The spinOnce comment stays true, but it is where a disappointed reader lands, so it should name the alternatives. The class comment gets a sentence separating the two groups.

A test should pin the lower bound for each method: take nanoTime, call it with, say, 50, and require that at least 50000000 nanoseconds have gone by. An upper bound should be generous or absent, because scheduling can delay any thread. Today burnTicks() simply finishes its ten turns and burnTicks(50) does not compile; afterwards the first does the same and the second holds the thread for the time asked. I would also check that 0 and -1 return, and that interrupting a thread before pauseMoment(50) gives a RuntimeException with an InterruptedException as its cause and the flag set.

@@ -3,7 +3,9 @@
  * wrapped exception. There are no fields, so no method reads state another wrote, and calls may
  * come in any order. Each print method passes two string arguments to StringDecoder.decode and
  * writes the result to standard output with a line break. The clock checks compare a saved
- * System.currentTimeMillis reading with later reads and print one of three lines. The fault
+ * System.currentTimeMillis reading with later reads and print one of three lines. The wait methods
+ * without arguments only run a short empty loop, while those taking a millisecond count hold the
+ * calling thread for at least that long, measured with System.nanoTime. The fault
  * methods never return normally: each throws a RuntimeException whose cause is a checked Exception
  * carrying the decode result as its message.
  */
@@ -59,7 +61,9 @@
 
     /**
      * Ten empty iterations with no side effect: callers can rely on nothing beyond a return, not
-     * on any measurable delay.
+     * on any measurable delay. For a wait of a chosen length use pauseMoment(long) to sleep,
+     * burnTicks(long) to keep the processor busy, or yieldTicks(long) to keep offering it to
+     * other threads.
      */
     public void spinOnce() {
         for(int i=0;i<10;i++) {}
@@ -145,8 +149,8 @@
         }
     }
     public void idleCycles() {
-        // Same ten-iteration empty loop as the other wait-named methods; any real pause must come
-        // from elsewhere.
+        // Same ten-iteration empty loop as the other wait methods without arguments; a real pause
+        // comes only from the ones that take a millisecond count.
         for(int i=0;i<10;i++) {}
     }
     public java.util.Date freshStamp() {
@@ -154,6 +158,30 @@
     }
     public void pauseMoment() {
         for(int i=0;i<10;i++) {}
+    }
+    /**
+     * Puts the calling thread to sleep until at least the given time has passed. Zero or a
+     * negative count returns at once without sleeping.
+     *
+     * @param millis how long to pause, in milliseconds
+     * @throws RuntimeException if the sleep is interrupted; its cause is the InterruptedException,
+     *         and the thread's interrupt flag is set again before the throw
+     */
+    public void pauseMoment(long millis) {
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = limit;
+        try {
+            // A sleep may end slightly early by this clock, so go on with whatever is left.
+            while (left > 0) {
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(left);
+                left = limit - (System.nanoTime() - start);
+            }
+        }catch(InterruptedException e) {
+            // The failed sleep cleared the flag; callers further up may still need to see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
     public void guardTimeJump() {
         long lastCheck = System.currentTimeMillis();
@@ -248,11 +276,37 @@
     public void burnTicks() {
         for(int i=0;i<10;i++) {}
     }
+    /**
+     * Keeps the calling thread running until at least the given time has passed. Zero or a
+     * negative count returns at once. An interrupt does not end the wait and its flag stays set.
+     *
+     * @param millis how long to stay busy, in milliseconds
+     */
+    public void burnTicks(long millis) {
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Comparing the difference, not an end time, stays right if nanoTime wraps around.
+        while (System.nanoTime() - start < limit) {}
+    }
     public java.util.Date readStamp() {
         return new java.util.Date();
     }
     public void yieldTicks() {
         for(int i=0;i<10;i++) {}
+    }
+    /**
+     * Offers the processor to other threads again and again until at least the given time has
+     * passed. Zero or a negative count returns at once. An interrupt does not end the wait and
+     * its flag stays set.
+     *
+     * @param millis how long to keep yielding, in milliseconds
+     */
+    public void yieldTicks(long millis) {
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            Thread.yield();
+        }
     }
     public void probeTickJump() {
         long tick0 = System.currentTimeMillis();
